The Parcel constructor and writeToParcel each spell out the same null-marker logic seven times over, once per boxed field. That makes the two halves tedious to keep in step, and a new field could easily be written one way and read another. Handle each field in one place while keeping the Parcel layout byte-for-byte identical, because existing readers depend on it.

Today writeToParcel repeats an if/else block for every boxed field. When the value is null it writes a 0 byte. Otherwise it writes a 1 byte and then the value with writeLong or writeInt. There are seven such blocks: orderId, type, days, requestType, dueEndTime, sentTime and anonymous. The Parcel constructor mirrors them with seven inline ternaries of the form `in.readByte() == 0 ? null : in.readLong()`. The only things that vary are the field and whether it is a long or an int. The real risk is mismatched widths: pairing writeLong for one field with readInt on the other side would silently shift every field after it. With the blocks spread over forty-odd lines, that kind of slip is hard to spot. The last two blocks have already drifted in style (`if(sentTime== null){`), which shows they are copied by hand.

My plan is four small private static helpers: a write and a read for Long, and a write and a read for Integer. Each pair holds the presence-byte layout in one spot. Both method bodies then become a flat, ordered list of calls, so the field order can be compared line by line against the other method. I considered a single generic helper over Number that switches on the runtime type. That would hide the width choice behind an instanceof check and do nothing for the read side, which has to know the width up front. Typed helpers keep that choice explicit at each call site, where it belongs. extraId stays a bare writeString/readString, because writeString already records null itself, and its comment stays true.

The wire format must not change. For orderId 42 and type null, the current code writes byte 1, long 42, then byte 0. The helpers emit exactly the same sequence, and reading it back yields orderId 42L and type null either way. For anonymous 0, both versions write byte 1 followed by int 0, and the reader returns 0 rather than null. The presence-byte explanation with the orderId 42 example moves from inside the first if block to the helper's doc comment, so it stays accurate. The Chinese per-field comments stay on the calls they describe.

Nothing outside the two Parcel methods is touched. encode, the byte[] constructor, the obtain factories and the conversion methods keep their behaviour. The helpers are private, so callers such as RongClientWrapper, which use obtain, the setters and toChatInfo and register the class with registerMessageType, are unaffected, as is CREATOR. The byte[] constructor's defaulting of a missing anonymous to 0 stays as it is, because it belongs to the protobuf path and not the Parcel one.

A useful test writes a message to a Parcel and reads it back through CREATOR. One case should use all fields null, one all fields set, and one mixed, for example orderId 42, dueEndTime null, anonymous 0, extraId null. Each field should come back equal, with nulls preserved. A second check compares the raw marshalled bytes against the layout described above, so any future reordering of the calls breaks loudly.

@@ -163,24 +163,19 @@
      */
     public RepeatedOrderReqMessage(Parcel in) {
         // 获取 OrderID 的值
-        orderId = in.readByte() == 0 ? null : in.readLong();
-
+        orderId = readNullableLong(in);
         // 获取 type 的值
-        type = in.readByte() == 0 ? null : in.readInt();
-
+        type = readNullableInt(in);
         // 获取 days 的值
-        days = in.readByte() == 0 ? null : in.readInt();
-
+        days = readNullableInt(in);
         // 获取 requestType 的值
-        requestType = in.readByte() == 0 ? null : in.readInt();
-
+        requestType = readNullableInt(in);
         // 获取 dueEnd 的值
-        dueEndTime = in.readByte() == 0 ? null : in.readLong();
-        
+        dueEndTime = readNullableLong(in);
         // Every boxed field, anonymous included, is read behind a presence byte; extraId comes
         // last as a String, matching the final writeString.
-        sentTime = in.readByte() == 0 ? null : in.readLong();
-        anonymous = in.readByte() == 0 ? null : in.readInt();
+        sentTime = readNullableLong(in);
+        anonymous = readNullableInt(in);
         extraId = in.readString();
     }
 
@@ -201,60 +196,52 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // 写入 OrderID 的值
-        if (orderId == null) {
-            // Presence byte: 0 alone for null, or 1 followed by the value. Example: orderId 42
-            // writes 1 and then 42L.
+        writeNullableLong(dest, orderId);
+        // 写入 type 的值
+        writeNullableInt(dest, type);
+        // 写入 days 的值
+        writeNullableInt(dest, days);
+        // 写入 requestType 的值
+        writeNullableInt(dest, requestType);
+        // 写入 dueEnd 的值
+        writeNullableLong(dest, dueEndTime);
+        writeNullableLong(dest, sentTime);
+        writeNullableInt(dest, anonymous);
+        // No marker is needed here because writeString records a null string itself.
+        dest.writeString(extraId);
+    }
+
+    /**
+     * Presence byte: 0 alone for null, or 1 followed by the value. Example: orderId 42 writes 1
+     * and then 42L. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(orderId);
-        }
-
-        // 写入 type 的值
-        if (type == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same presence-byte layout as writeNullableLong, with an int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-
-        // 写入 days 的值
-        if (days == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(days);
-        }
-
-        // 写入 requestType 的值
-        if (requestType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(requestType);
-        }
-
-        // 写入 dueEnd 的值
-        if (dueEndTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dueEndTime);
-        }
-        if(sentTime== null){
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sentTime);
-        }
-        if(anonymous == null){
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(anonymous);
-        }
-        // No marker is needed here because writeString records a null string itself.
-        dest.writeString(extraId);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static RepeatedOrderReqMessage obtain(PaidOrderItem ci) {
